The pager indicator only learns the page count once, when it is set up, and always marks the first page as selected. If the adapter's data changes and it calls notifyDataSetChanged, the dots stay at the old count. If the pager is already past the first page when the indicator is attached, the wrong dot is enlarged. Setting up a second time also stacks another page listener on the pager. The indicator should follow the adapter's data changes and show the pager's current page. Re-running setup should replace the earlier wiring rather than add to it.

Right now setupWithViewPager reads adapter.getCount() once, passes it to setPageCount and adds a fresh OnPageChangeListener to the pager. The comment beside it admits that later adapter changes are not shown unless setup is called again. setPageCount always resets mSelectedIndex to 0 and ends with setSelectedIndex(0). The indicator never asks the pager which page it is on, so the initial highlight is only right when the pager sits on item 0. Calling setup again to pick up a new count has its own problem: it adds another listener and leaves the old one attached, so every later onPageSelected reaches setSelectedIndex and the forwarding code twice.

The cause is that the indicator keeps no link to the pager or the adapter after setup returns. PagerAdapter already provides registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires every registered observer. So the indicator can keep a single DataSetObserver whose onChanged rebuilds the dots. This needs android.database.DataSetObserver as a new import. I also want to keep the pager and adapter in fields, plus one page-change listener instance, so a later setup can unregister both before wiring the new pair.

The rebuild goes in one private helper, syncWithViewPager, used both at setup and from onChanged. It calls setPageCount with the adapter's current count, then setSelectedIndex with mViewPager.getCurrentItem(). I do not add a selected-index parameter to setPageCount. Its comment explains that it resets the selection to 0 so the closing setSelectedIndex indexes the new list, and leaving it alone keeps that promise intact. When the current item is not 0, the second setSelectedIndex call shrinks dot 0 and grows the right dot. A later animate() on the same view replaces the earlier animation, so dot 0 ends at NO_SCALE. When the current item is 0, dot 0 is animated down and back up to SCALE, which is the same double animation the first call already does.

I considered also following an adapter swap made with setAdapter on the pager. That would need the pager's adapter-change listener, which this file does not use and which depends on the support library version. So a new adapter still requires calling setupWithViewPager again, and I say that in the comment that replaces the old "read only here" note. The header comment at the top also says the count is read once, and I rewrite it to describe the new behaviour.

Edge cases. With an empty adapter, setPageCount(0) removes every dot, and the range check in setSelectedIndex ignores the current item, so nothing indexes an empty mIndexImages. When the data shrinks, PagerAdapter probably notifies the ViewPager's own observer before the public observable, so getCurrentItem is already clamped by the time onChanged runs. Even if it were not, the range check drops an out-of-range index. The listener passed to addOnPageChangeListener is stored separately in mListener and is not affected. Setup still dereferences getAdapter() without a check, just as it does now, so a pager without an adapter behaves as before.

Two examples. Take a pager with four pages sitting on item 2 when setup runs. Today the row shows four dots with dot 0 enlarged. With the new lines it shows four dots with dot 2 enlarged. Now take an adapter that starts with three pages and later grows to five and calls notifyDataSetChanged. Today the row keeps three dots until the user swipes, and even then only the selection moves. With the change, onChanged rebuilds the row to five dots and enlarges the current page's dot. If the count drops from three to zero, today the three dots stay; afterwards the row is empty.

Calling setupWithViewPager twice on the same pager now removes mPageChangeListener before adding it back, so the pager holds exactly one of our listeners. The data observer is unregistered from the old adapter before it is registered on the new one. Existing callers construct the indicator, set a SimpleOnPageChangeListener and call setup once, and that sequence compiles and behaves the same for a pager on item 0.

A test should do several things. First, notify a data change after growing the adapter and assert the child count follows. Second, set up on a pager whose current item is not 0 and check that only that dot heads to SCALE. Third, call setup twice and confirm that one page selection reaches the forwarded listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per ViewPager page in a horizontal row and enlarges the dot of the selected page
- * with a short scale animation. setupWithViewPager reads the page count from the adapter once,
- * rebuilds the dots and registers an inner listener. That listener moves the selection and
+ * with a short scale animation. setupWithViewPager builds the dots from the adapter's count and
+ * the pager's current item, rebuilds them whenever the adapter reports a data change, and
+ * registers an inner listener. That listener moves the selection and
  * forwards every callback to the single optional listener stored by addOnPageChangeListener. Each
  * dot is an ImageView centred in its own FrameLayout, and mIndexImages keeps the ImageViews in
  * page order so a page index maps straight to its dot.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,19 @@
     private final List<ImageView> mIndexImages = new ArrayList<>();
     @Nullable
     private ViewPager.OnPageChangeListener mListener;
+    @NonNull
+    private final OnPageChangeListener mPageChangeListener = new OnPageChangeListener();
+    @NonNull
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+    };
+    @Nullable
+    private ViewPager mViewPager;
+    @Nullable
+    private PagerAdapter mAdapter;
     private int mSize;
     private int mSpacing;
     private int mPageCount;
@@ -60,11 +75,31 @@
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The count is read only here, so later adapter changes are not shown unless
-        // setupWithViewPager is called again.
-        setPageCount(adapter.getCount());
-        viewPager.addOnPageChangeListener(new OnPageChangeListener());
+        // Calling this again replaces the earlier pager and adapter instead of stacking listeners.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        // The adapter is watched, so notifyDataSetChanged rebuilds the dots; an adapter set on
+        // the pager later is only picked up by calling setupWithViewPager again.
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        syncWithViewPager();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Rebuilds the dots from the adapter's count and selects the pager's current item.
+     */
+    private void syncWithViewPager() {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        setPageCount(mAdapter.getCount());
+        setSelectedIndex(mViewPager.getCurrentItem());
     }
 
     /**
